Opening the exercise list during the warm-up reads all fifteen animation files on the UI thread before anything is shown, so the tap seems to do nothing and the screen freezes until the last file is in memory. The list should open at once with its names and times, and each animation should start as its file becomes ready, from the top row down. A file that cannot be read should still cost only its own row. Closing the list or destroying the screen should stop the remaining loading, and the list button should never leave two lists open.

The constructor of DialogEnt does everything before the sheet appears. For each of gif01 to gif15 it opens the asset, copies the whole file into a byte array with IOUtils.toByteArray, hands the bytes to the GifImageView and starts the animation. Only when all fifteen are done does it reach dialog.show(). It is created from a click listener, so all of that reading happens on the UI thread, between the tap and the first sign of a response.

The cost is the sum of the files, not the size of the largest one. Suppose each file takes 40 ms to read on a slow device: the present code spends 15 times 40, or 600 ms, unable to draw or take touches, and then opens the sheet. With the reading moved away, the same tap queues fifteen small jobs and goes straight on to show(), and the first animation can start after roughly 40 ms. The total work is the same; what changes is who waits for it.

Simply moving dialog.show() above the reads would not help. The window would be requested earlier, but the UI thread would still be held by the loop of reads, so nothing would be drawn until they finished. The reads themselves have to leave that thread, while the calls on the views have to stay on it. That gives two halves: open and copy in the background, then post setBytes and startAnimation back to the main looper.

I want one background thread and not a pool of several. The rows are queued from gif01 to gif15, and a single reader finishes them in that order, so the top of the list, which is probably what the user sees first, comes alive first. It also means only one file is being copied at any moment. Several readers might finish the set sooner, but they would compete for the same storage and the rows would start in an unpredictable order. The executors in the standard library are enough, and nothing new is needed from outside.

The fifteen blocks are the same eight lines with a different number, so I prefer to give the work a small private class of its own, CargadorGifs, and leave one line per row in the constructor. Each of those lines pairs a view id with the matching path in WaEnt05. The path is still read from the static field on the UI thread at the time the list opens, so the background job only ever sees a plain string and does not depend on what those fields hold later.

The delayed hand-over creates a problem the present code does not have: the sheet may be gone by the time the bytes arrive. Starting an animation on a view that is no longer in a window could leave work running with nobody to stop it. The posted step therefore asks dialogo.isShowing() first and drops the bytes if the answer is no. The constructor runs on the UI thread and calls show() before it returns, so a posted step cannot run ahead of show() and be dropped by mistake.

The check alone is not enough, because the reader would still go through the rest of the files for nothing. A dismiss listener on the dialog calls shutdownNow on the executor, which discards the jobs that have not started. If the user closes the list while the fourth file is being read, the jobs for rows five to fifteen never open their assets, and the fourth one may finish its copy but is refused by the isShowing() check. The dismiss listener fires whichever way the sheet is dismissed, whether by its close icon or because it is cancelable.

I keep isShowing() as the gate instead of a flag set by the dismiss listener. The listener is delivered as a message after the dismissal itself, so a hand-over already waiting in the queue could run in between and still find such a flag unset. The dialog's own state changes at once, which closes that gap without any extra field to keep in step.

When nobody closes the list early, the reader thread must still end. After the fifteenth row is queued the constructor calls shutdown on the executor, which accepts nothing further but lets the queued jobs finish. The thread then goes away by itself. Calling shutdownNow later from the dismiss listener is harmless on an executor that has already finished.

Destroying the activity with the list open is the remaining way out, and it does not dismiss the dialog by itself. Today the click listener keeps no reference to the DialogEnt it creates, so there is nothing to close. I keep that object in a field, give DialogEnt a cerrar method, and close it in onDestroy before the call to super. That dismissal then also stops the reading through the same listener. The same helper runs before a new list is opened from the button, so two quick taps end with one sheet and not two stacked ones; dismissing a dialog that is already closed does nothing.

The public constructor of DialogEnt keeps its signature and still shows the sheet by itself. Other screens of the routine probably create it the same way, and they get the faster opening and the stop on dismissal with no change on their side. What they do not get is the closing in onDestroy, since only the object made by this activity's button is held in the field. For those, the reading ends after the fifteen files at the latest.

Error handling keeps its meaning. If the path in gif03 does not exist, assets.open throws an IOException, the third row's animation is never started, and the other fourteen go on. With the new code the same exception is caught inside the third job, so the fourth job follows as before. One improvement comes along with the move: the present lines never close the stream they open, and I put it in a try-with-resources so each file is closed as soon as it is copied.

The visible difference is that rows can now appear with a name and a time but no picture for a moment. If the gif views in dialog_clases_no_equip take their height from their content, the sheet could grow while it is open; that layout still has to be checked for fixed sizes. The comment above dialog.show() claims that every row is filled first, which would become false, so it has to say that only the animations may follow later. The class comment on DialogEnt needs the same care, because the object now holds its dialog.

A test should pin down the behaviour at the edges more than the speed. Opening the list should return from the constructor with the dialog showing, and once the reader and the main looper have drained, all rows with readable files should have been started. One bad path should leave exactly that row still. Dismissing before the queue drains should mean no later row is given bytes, and destroying the activity with the list open should leave the dialog dismissed. Tapping the button twice should leave a single list showing. Decoding inside setBytes stays on the UI thread as today, spread over fifteen short steps, and I leave it there because it touches the view.

@@ -5,17 +5,22 @@
  * whether to leave. Leaving ends this activity, starts WaEnt05 and may show an interstitial ad.
  * That ad is loaded during onCreate and is skipped when a stored subscription or purchase flag is
  * set. The ad reference is the only state shared between the load callback and the leave path.
+ * The animations of the exercise list are read on a background thread while the list is open.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.WarmUp.Est05.w;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -53,6 +61,11 @@
      * is set back to null on failure, so every use must check it first.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The exercise list last opened from this screen, kept so that it can be closed together with
+     * the activity. It is null until the list is opened for the first time.
+     */
+    private DialogEnt dialogEnt;
     /**
      * All entitlement flags are read from the single private preference file "MyPrfSplits"; a mode
      * of 0 is MODE_PRIVATE.
@@ -107,9 +120,10 @@
         clases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constructor builds and shows the dialog by itself, so the object does not
-                // need to be kept.
-                DialogEnt alert = new DialogEnt(ActivityFrags.this);
+                // The constructor builds and shows the dialog by itself. A list that is still open
+                // from an earlier tap is closed first, so there is never more than one.
+                cerrarDialogEnt();
+                dialogEnt = new DialogEnt(ActivityFrags.this);
             }
         });
 
@@ -171,15 +185,17 @@
 
 
     /**
-     * A static nested class, so it holds no reference to the activity and works from any Context.
-     * All its content comes from static fields of WaEnt05, and the whole dialog is built and shown
-     * inside the constructor.
+     * A static nested class, so it is not tied to this activity and works from any Context. All its
+     * content comes from static fields of WaEnt05. The dialog is built and shown inside the
+     * constructor; only the animations arrive later, each one as soon as its file has been read.
      */
     public static class DialogEnt {
 
+        private final Dialog dialog;
+
         public DialogEnt(final Context c) {
 
-            final Dialog dialog = new Dialog(c);
+            dialog = new Dialog(c);
             // Android requires a window feature to be requested before setContentView; reversing
             // the order throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -257,157 +273,33 @@
             textView15 = dialog.findViewById(R.id.text15);
             textView15.setText(WaEnt05.ejercicio15);
 
-            // WaEnt05.gifNN is an asset path. The whole file is read into memory on the calling
-            // thread, which is the UI thread here, and handed to the view as bytes. An IOException
-            // is swallowed, so a missing asset only means that row's animation is not started and
-            // the dialog still opens.
-            final GifImageView gifImageView01 = dialog.findViewById(R.id.gif01);
-            try {
-                byte[] bytes = IOUtils.toByteArray(c.getAssets().open(WaEnt05.gif01));
-                gifImageView01.setBytes(bytes);
-                gifImageView01.startAnimation();
-
-            } catch (IOException e) {
-            }
-
-            final GifImageView gifImageView02 = dialog.findViewById(R.id.gif02);
-            try {
-                byte[] bytes = IOUtils.toByteArray(c.getAssets().open(WaEnt05.gif02));
-                gifImageView02.setBytes(bytes);
-                gifImageView02.startAnimation();
-
-            } catch (IOException e) {
-            }
-
-
-            final GifImageView gifImageView03 = dialog.findViewById(R.id.gif03);
-            try {
-                byte[] bytes = IOUtils.toByteArray(c.getAssets().open(WaEnt05.gif03));
-                gifImageView03.setBytes(bytes);
-                gifImageView03.startAnimation();
-
-            } catch (IOException e) {
-            }
-
-
-            final GifImageView gifImageView04 = dialog.findViewById(R.id.gif04);
-            try {
-                byte[] bytes = IOUtils.toByteArray(c.getAssets().open(WaEnt05.gif04));
-                gifImageView04.setBytes(bytes);
-                gifImageView04.startAnimation();
-
-            } catch (IOException e) {
-            }
-
-
-            final GifImageView gifImageView05 = dialog.findViewById(R.id.gif05);
-            try {
-                byte[] bytes = IOUtils.toByteArray(c.getAssets().open(WaEnt05.gif05));
-                gifImageView05.setBytes(bytes);
-                gifImageView05.startAnimation();
-
-            } catch (IOException e) {
-            }
-
-
-            final GifImageView gifImageView06 = dialog.findViewById(R.id.gif06);
-            try {
-                byte[] bytes = IOUtils.toByteArray(c.getAssets().open(WaEnt05.gif06));
-                gifImageView06.setBytes(bytes);
-                gifImageView06.startAnimation();
-
-            } catch (IOException e) {
-            }
-
-
-            final GifImageView gifImageView07 = dialog.findViewById(R.id.gif07);
-            try {
-                byte[] bytes = IOUtils.toByteArray(c.getAssets().open(WaEnt05.gif07));
-                gifImageView07.setBytes(bytes);
-                gifImageView07.startAnimation();
-
-            } catch (IOException e) {
-            }
-
-
-            final GifImageView gifImageView08 = dialog.findViewById(R.id.gif08);
-            try {
-                byte[] bytes = IOUtils.toByteArray(c.getAssets().open(WaEnt05.gif08));
-                gifImageView08.setBytes(bytes);
-                gifImageView08.startAnimation();
-
-            } catch (IOException e) {
-            }
-
-
-            final GifImageView gifImageView09 = dialog.findViewById(R.id.gif09);
-            try {
-                byte[] bytes = IOUtils.toByteArray(c.getAssets().open(WaEnt05.gif09));
-                gifImageView09.setBytes(bytes);
-                gifImageView09.startAnimation();
-
-            } catch (IOException e) {
-            }
-
-
-            final GifImageView gifImageView10 = dialog.findViewById(R.id.gif10);
-            try {
-                byte[] bytes = IOUtils.toByteArray(c.getAssets().open(WaEnt05.gif10));
-                gifImageView10.setBytes(bytes);
-                gifImageView10.startAnimation();
-
-            } catch (IOException e) {
-            }
-
-
-            final GifImageView gifImageView11 = dialog.findViewById(R.id.gif11);
-            try {
-                byte[] bytes = IOUtils.toByteArray(c.getAssets().open(WaEnt05.gif11));
-                gifImageView11.setBytes(bytes);
-                gifImageView11.startAnimation();
-
-            } catch (IOException e) {
-            }
-
-
-            final GifImageView gifImageView12 = dialog.findViewById(R.id.gif12);
-            try {
-                byte[] bytes = IOUtils.toByteArray(c.getAssets().open(WaEnt05.gif12));
-                gifImageView12.setBytes(bytes);
-                gifImageView12.startAnimation();
-
-            } catch (IOException e) {
-            }
-
-
-            final GifImageView gifImageView13 = dialog.findViewById(R.id.gif13);
-            try {
-                byte[] bytes = IOUtils.toByteArray(c.getAssets().open(WaEnt05.gif13));
-                gifImageView13.setBytes(bytes);
-                gifImageView13.startAnimation();
-
-            } catch (IOException e) {
-            }
-
-
-            final GifImageView gifImageView14 = dialog.findViewById(R.id.gif14);
-            try {
-                byte[] bytes = IOUtils.toByteArray(c.getAssets().open(WaEnt05.gif14));
-                gifImageView14.setBytes(bytes);
-                gifImageView14.startAnimation();
-
-            } catch (IOException e) {
-            }
-
-
-            final GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);
-            try {
-                byte[] bytes = IOUtils.toByteArray(c.getAssets().open(WaEnt05.gif15));
-                gifImageView15.setBytes(bytes);
-                gifImageView15.startAnimation();
-
-            } catch (IOException e) {
-            }
+            // WaEnt05.gifNN is an asset path. The files are only queued here; they are read in this
+            // order on a background thread, so the dialog does not wait for them.
+            final CargadorGifs cargador = new CargadorGifs(dialog, c.getAssets());
+            cargador.cargar(R.id.gif01, WaEnt05.gif01);
+            cargador.cargar(R.id.gif02, WaEnt05.gif02);
+            cargador.cargar(R.id.gif03, WaEnt05.gif03);
+            cargador.cargar(R.id.gif04, WaEnt05.gif04);
+            cargador.cargar(R.id.gif05, WaEnt05.gif05);
+            cargador.cargar(R.id.gif06, WaEnt05.gif06);
+            cargador.cargar(R.id.gif07, WaEnt05.gif07);
+            cargador.cargar(R.id.gif08, WaEnt05.gif08);
+            cargador.cargar(R.id.gif09, WaEnt05.gif09);
+            cargador.cargar(R.id.gif10, WaEnt05.gif10);
+            cargador.cargar(R.id.gif11, WaEnt05.gif11);
+            cargador.cargar(R.id.gif12, WaEnt05.gif12);
+            cargador.cargar(R.id.gif13, WaEnt05.gif13);
+            cargador.cargar(R.id.gif14, WaEnt05.gif14);
+            cargador.cargar(R.id.gif15, WaEnt05.gif15);
+            cargador.terminar();
+
+            // Whichever way the dialog is dismissed, the files not read yet are no longer needed.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    cargador.cancelar();
+                }
+            });
 
             // Every row shows the same WaEnt05.timeSerie string. M1 parses that same string as a
             // number of seconds.
@@ -459,12 +351,75 @@
 
 
 
-            // Shown only after every row has been filled, so the sheet never appears
-            // half-populated.
+            // Shown once every row has its name and time; the animations may still be loading.
             dialog.show();
 
         }
 
+        /**
+         * Closes the dialog and stops its loading. Does nothing if it is already closed.
+         */
+        public void cerrar() {
+            dialog.dismiss();
+        }
+
+    }
+
+
+    /**
+     * Reads the animations of one dialog on a single background thread, in the order they were
+     * queued, and starts each one on the UI thread. Its methods are called from the UI thread, and
+     * cargar must not be called after terminar or cancelar.
+     */
+    private static class CargadorGifs {
+
+        private final Dialog dialogo;
+        private final AssetManager assets;
+        private final ExecutorService lector = Executors.newSingleThreadExecutor();
+        private final Handler hiloPrincipal = new Handler(Looper.getMainLooper());
+
+        private CargadorGifs(Dialog dialogo, AssetManager assets) {
+            this.dialogo = dialogo;
+            this.assets = assets;
+        }
+
+        private void cargar(int idVista, final String ruta) {
+            final GifImageView vista = dialogo.findViewById(idVista);
+            lector.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // An IOException is swallowed, so a missing asset only means that this row's
+                    // animation is not started; the next rows are still read.
+                    try (InputStream entrada = assets.open(ruta)) {
+                        iniciar(vista, IOUtils.toByteArray(entrada));
+                    } catch (IOException e) {
+                    }
+                }
+            });
+        }
+
+        private void iniciar(final GifImageView vista, final byte[] bytes) {
+            hiloPrincipal.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been closed while the file was being read.
+                    if (dialogo.isShowing()) {
+                        vista.setBytes(bytes);
+                        vista.startAnimation();
+                    }
+                }
+            });
+        }
+
+        // Lets the queued files finish and then ends the background thread.
+        private void terminar() {
+            lector.shutdown();
+        }
+
+        // Discards the files whose reading has not started.
+        private void cancelar() {
+            lector.shutdownNow();
+        }
     }
 
 
@@ -477,6 +432,22 @@
     }
 
 
+    private void cerrarDialogEnt() {
+        if (dialogEnt != null) {
+            dialogEnt.cerrar();
+            dialogEnt = null;
+        }
+    }
+
+
+    // An open exercise list is closed with the activity, which also stops its loading.
+    @Override
+    protected void onDestroy() {
+        cerrarDialogEnt();
+        super.onDestroy();
+    }
+
+
     /**
      * super is never called, so the back key never closes the activity directly. The user has to
      * choose the exit button in the leave dialog.
